PriceItemDroplet accepts an elementName parameter that renames the priced item inside the output parameter, but its bean description always lists that nested item as "element". A page tool reading the description for a page that renames it therefore offers a name the page does not bind. Let a caller ask this bean info for a description matching a given element name. With a null or empty name, the caller should get the standard description. The elementName help text should also say what the default name is. Apart from that text, the standard description must stay as it is.

The bean info describes the droplet through three static values built in sequence. sOutputDescriptors holds one ParamDescriptor named "element", typed as CommerceItem. sParamDescriptors holds eight entries, with output last and sOutputDescriptors as its nested table. sBeanDescriptor wraps that array with the droplet class, a sentence of text and the two category strings, and getBeanDescriptor returns it. Everything is settled at class load, so there is exactly one description and nothing a caller supplies can influence it.

That conflicts with what the description itself says. The elementName entry tells the reader that it can change the default name of the element bound into the scope of the output oparam. So the nested name is variable by design, yet the nested table spells it as a literal. The descriptor documents a feature and then ignores it five entries later.

Take a page that sets elementName to "pricedItem". Today the only description available has output as its eighth entry, and output's single nested entry is "element". A tool that offers nested names to a page author suggests "element", which that page most likely never binds, and it has no entry for "pricedItem". Nothing fails loudly; the help is simply wrong for every page that uses the parameter.

The cause is that the variable part is baked into a static array. Only the nested table under output depends on the element name; the seven input entries, the droplet class, the text and the categories do not. I therefore split along that line. The inputs stay in one static array, now sInputDescriptors, and output with its nested entry is built by a private static method that takes the element name. That method appends output to a copy of the inputs and passes the result to createBeanDescriptor.

The standard description goes through the same method with the default name. I prefer this to leaving the old static tables alone and adding a second construction path beside them, because then the output entry would exist twice and the two copies could drift apart in text, type or flags. With one builder, the standard and the renamed descriptions differ only in the nested name.

For callers I add a public method, getBeanDescriptorForElement, which takes the element name. getBeanDescriptor keeps its signature and still returns the shared static instance, since that is the method the java.beans machinery calls and it has no way of passing a name. Making the bean info itself stateful, with a settable name that getBeanDescriptor consults, is another option, but then the answer would depend on who last touched the object, which is a poor property for something that introspection may hold on to.

A null or empty name means the page does not really choose one, so the new method returns the shared standard descriptor in that case, and also when the name is "element" itself. Passing null therefore gives the very same object as getBeanDescriptor, with "element" nested under output. Passing "pricedItem" gives a new descriptor with eight entries, output last, and a single nested entry called "pricedItem", still typed as CommerceItem and described as the priced CommerceItem.

I do not trim the name or check its characters. Whether the droplet treats a name made only of spaces as unset would have to be checked in PriceItemDroplet, and guessing here could make the description disagree with the runtime. A name that is worked out when the page runs is also outside what a static description can know; the tool has to pass the value it wants described. A name equal to one of the inputs, such as "item", is accepted, because it sits in output's nested table and not beside the inputs.

Initialization order matters, as the present comments already stress. The builder reads sInputDescriptors, so that array must be set before sBeanDescriptor is initialized; otherwise the builder would meet a null array and class loading would fail. The array stays above sBeanDescriptor and its comment states the new dependency. The default name is a compile-time constant, so its position cannot cause trouble, and it also feeds the elementName help text.

The category strings are public static and not final. Today they are read once, when the class loads. The standard descriptor still reads them at that point, while a description for another name reads them when it is requested. If some code reassigns them later, a renamed description would carry the new values and the standard one would not. I consider that acceptable, because nothing here suggests they are meant to change, and making them final could break code that does assign them.

Each renamed description gets its own output entry, nested table and parameter array, but the input ParamDescriptor objects are shared with the standard description. That is no looser than today, when every caller already receives the same complete descriptor. I also do not store the renamed descriptors: the set of possible names is open, building one is cheap, and a tool probably asks only when it inspects a page.

The help text for elementName currently mentions a default name without saying what it is. Since the default now lives in a single constant, the text can include it, so it ends with the default being "element". This is the only visible difference in the standard description. The other input entries are not affected, and output keeps its name, text, DynamoServlet type and both true flags.

Several comments become false and need correcting: the opening summary, which speaks of three chained static tables; the comment on the parameter array, which counts eight entries and places output among them; and the comment on sBeanDescriptor, which names sParamDescriptors. The getBeanDescriptor comment should say that it covers the default element name, and the class comment is a sensible place to point tool authors to the other form.

A test should pin down that the standard description still has eight parameters in the same order, item first and output last, with "element" nested under output. It should check that "pricedItem" yields the same eight names with only the nested one changed, and that asking for it leaves the standard description untouched. Null, the empty string and "element" should each return the same instance as getBeanDescriptor. Finally, the elementName description should contain the default name.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bean descriptor for PriceItemDroplet, which prices one item. It lists the accepted
  * input parameters, the output open parameter, the single CommerceItem element bound inside that
- * output, and the two listing categories. Three static tables are chained, each built from the one
- * declared above it, and getBeanDescriptor simply returns the last.
+ * output, and the two listing categories. The inputs sit in a static table, and output is joined to
+ * them for a given element name. getBeanDescriptor returns the shared description for the default
+ * name; getBeanDescriptorForElement describes the droplet for a page that sets elementName.
  */
 package atg.commerce.pricing;
 
@@ -17,7 +18,9 @@
 import java.util.Locale;
 
 /**
- * BeanInfo for the droplet which can be used to price a single item.
+ * BeanInfo for the droplet which can be used to price a single item. Tools
+ * which know the elementName used by a page can ask for a matching
+ * description through getBeanDescriptorForElement.
  * 
  */
 public class 
@@ -49,26 +52,18 @@
   // constants
   //---------------------------------------------------------------------------
 
-  private static final ParamDescriptor sOutputDescriptors[] =
-    {
-    new ParamDescriptor
-      (
-      "element", 
-      "The priced CommerceItem",
-      CommerceItem.class,
-      true,
-      true
-      )
-    };
-
-  /**
-   * Eight entries. item is the only one with both boolean flags false and is typed as Object, so
-   * any value matches the declared type, while quantity is declared as Long. output, placed last,
-   * is the only entry with the second flag true and the only one given a nested table. Because
-   * static initializers run top to bottom, sOutputDescriptors has to be declared before this array
-   * or output would be built with null.
-   */
-  private static final ParamDescriptor sParamDescriptors[] =
+  /**
+   * Name the priced item is bound under when elementName is not set.
+   */
+  private static final String DEFAULT_ELEMENT_NAME = "element";
+
+  /**
+   * The seven input parameters. item is the only one with both boolean flags false and is typed as
+   * Object, so any value matches the declared type, while quantity is declared as Long. output is
+   * not listed here because its nested table depends on the element name. Because static
+   * initializers run top to bottom, this array has to be declared before sBeanDescriptor.
+   */
+  private static final ParamDescriptor sInputDescriptors[] =
     {
     new ParamDescriptor
       (
@@ -92,7 +87,8 @@
       (
       "elementName", 
       "This parameter can be used to change the default name of " +
-      "the element which is bound into the scope of the output oparam",
+      "the element which is bound into the scope of the output oparam; " +
+      "the default is \"" + DEFAULT_ELEMENT_NAME + "\"",
       String.class,
       true,
       false
@@ -132,42 +128,69 @@
       Object.class,
       true,
       false
-      ),
-
-    new ParamDescriptor
-      (
-      "output", 
-      "Output parameter which contains the priced item",
-      DynamoServlet.class,
-      true,
-      true,
-      sOutputDescriptors
       )
     };
 
   /**
-   * Combines the droplet class, the descriptive text, sParamDescriptors and both category strings.
-   * It depends on sParamDescriptors already being set, which the declaration order ensures, and is
-   * made once per class load.
+   * Describes the droplet with the default element name. It depends on sInputDescriptors already
+   * being set, which the declaration order ensures, and is made once per class load.
    */
   private static final BeanDescriptor sBeanDescriptor =
-    createBeanDescriptor
+    createPriceItemDescriptor(DEFAULT_ELEMENT_NAME);
+
+  //---------------------------------------------------------------------------
+  // methods
+  //---------------------------------------------------------------------------
+
+  //-------------------------------------
+  /**
+   * Builds a description whose parameters are the inputs in their declared
+   * order followed by output, with the priced item nested in output under
+   * the given name.
+   */
+  private static BeanDescriptor createPriceItemDescriptor(String pElementName)
+    {
+    ParamDescriptor outputDescriptors[] =
+      {
+      new ParamDescriptor
+        (
+        pElementName,
+        "The priced CommerceItem",
+        CommerceItem.class,
+        true,
+        true
+        )
+      };
+
+    int inputCount = sInputDescriptors.length;
+    ParamDescriptor paramDescriptors[] = new ParamDescriptor[inputCount + 1];
+    System.arraycopy(sInputDescriptors, 0, paramDescriptors, 0, inputCount);
+    paramDescriptors[inputCount] =
+      new ParamDescriptor
+        (
+        "output",
+        "Output parameter which contains the priced item",
+        DynamoServlet.class,
+        true,
+        true,
+        outputDescriptors
+        );
+
+    return createBeanDescriptor
       (
       PriceItemDroplet.class,
       null,
       "A Dynamo Servlet Bean which can be used to price a single item",
-      sParamDescriptors,
+      paramDescriptors,
       FUNCTIONAL_COMPONENT_CATEGORY,
       FEATURE_COMPONENT_CATEGORY
       );
-
-  //---------------------------------------------------------------------------
-  // methods
-  //---------------------------------------------------------------------------
+    } // createPriceItemDescriptor()
 
   //-------------------------------------
   /**
-   * Returns a bean descriptor for the PriceItemDroplet class.
+   * Returns a bean descriptor for the PriceItemDroplet class, with the
+   * priced item listed under its default element name.
    *
    * @return Bean descriptor for the PriceItemDroplet class.
    */
@@ -178,5 +201,22 @@
     // instance and any change made to it.
     return sBeanDescriptor;
     } // getBeanDescriptor()
+
+  //-------------------------------------
+  /**
+   * Returns a bean descriptor which lists the priced item under the name
+   * that a page passes as elementName.
+   *
+   * @param pElementName The element name; null or empty means the default.
+   * @return Bean descriptor matching the given element name.
+   */
+  public BeanDescriptor getBeanDescriptorForElement(String pElementName)
+    {
+    if (pElementName == null || pElementName.length() == 0 ||
+        DEFAULT_ELEMENT_NAME.equals(pElementName))
+      return sBeanDescriptor;
+
+    return createPriceItemDescriptor(pElementName);
+    } // getBeanDescriptorForElement()
   
   } // class PriceItemDropletBeanInfo
